The screen helpers in our tests only understand a screen's own window, so a test can't follow a flow that goes through a dialog. The visible texts leave the dialog out, a tap aimed at one of its buttons goes to the screen underneath, and a dialog fragment that builds its dialog without a fragment view is reported as not shown. Tests should be able to open a dialog from a screen, wait for one that appears later, read its texts and tap in it. Existing tests must keep getting the same results from the calls they already make.

The helpers treat a screen as one window. `shownTexts` walks `activity.window.decorView`, and `touch` dispatches its events through `screen.dispatchTouchEvent`. An Android dialog has a separate window with its own decor view, so neither helper reaches it. A test that gets as far as a confirmation dialog can neither read the question nor answer it with a real tap.

The tap is the more misleading of the two gaps, because it doesn't fail. `touch` takes the view's position from `getLocationInWindow`, which is relative to the window that holds the view. Take a dialog button at (20, 100) in its window, 80 wide and 40 high. The present lines compute the centre (60, 120), which is right for the dialog, and then send the down and up events to the activity. Whatever the activity has at (60, 120) receives them, and the button receives nothing.

`shows` has a related gap. It accepts a fragment only when `it.isAdded && it.view != null`. A `DialogFragment` that builds its dialog in `onCreateDialog` and inflates no view of its own has a null `view` for its whole life. For such a fragment `isAdded` is true and the dialog is on display, yet the condition is false and the helper ends in its "shows no" error, while listing that very fragment in the message.

For the tap I keep the computation and vary only the receiver. The body of `touch` moves into a private `tap`, which takes the view and a function that dispatches a `MotionEvent`. `touch(screen, view)` passes the activity's dispatcher, and a second `touch` for a `Dialog` passes the dialog's. In the example above the events still carry (60, 120), but they now arrive in the window those coordinates belong to. Existing calls with an activity get the same two events with the same times and positions.

I considered having `touch` work out the right window from the view by itself, for instance by dispatching to `view.rootView`. That would reach `dispatchTouchEvent` on the activity, which a screen may override, only by way of the decor view and its window callback, so existing tests would exercise a slightly different path. An explicit dialog argument keeps the activity path as it is and makes the test say which window it means.

For the texts I add a `shownTexts` that takes a `Dialog` and applies the same `texts` walk to the dialog's decor view. Folding dialog texts into the result for an activity is tempting, but it would change the lists that existing tests receive, and a test could no longer tell whether a sentence stands on the screen or in the dialog over it. `Dialog.window` is nullable, so a dialog without a window yields an empty list.

A test also needs to get hold of the dialog. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that has been shown, including ones dismissed since and ones that belong to other screens. `shownDialogs` therefore keeps only those for which `isShowing` is true and whose context leads back to the given activity. I follow the `ContextWrapper` chain for this instead of reading `ownerActivity`, because a dialog built directly from an activity context doesn't get an owner set. A dialog that is dismissed and shown again can be recorded twice, so I remove duplicates from the newest end, which keeps the latest showing in its proper place.

`openDialogFrom` covers the case where a click or a starter opens the dialog at once. It moves the clock on by 3 seconds, past the app's 2 s repeated-tap guard, notes which dialogs are already open, runs the starter and lets the main looper settle. It then returns the newest dialog that wasn't open before. Comparing with the earlier list matters: if another dialog is already up and the starter does nothing, taking simply the latest dialog would return the old one and hide the failure. With the comparison the helper fails and says that the screen opened no dialog.

Some dialogs only appear after a server's answer, so settling the looper once isn't enough. `waitForDialog` builds on `waitFor` and shares its 60 second deadline. It asks for a text the dialog must show, because a progress dialog may well be open first. If a dialog reading "Loading" is up and is later replaced by one reading "Delete this?", waiting for "Delete this?" passes over the first and returns the second. The match is on a whole text and not on a fragment of one, so a test names the exact string it expects.

In `shows` I leave the present rule first and add the dialog case only as a fallback. A fragment with a view is still picked exactly as today, the last one winning. Only when none has a view does the helper look for an added `DialogFragment` whose dialog is showing. Putting both conditions into one predicate would be shorter, but with a broad class such as `Fragment` it could return a dialog fragment where a test now gets the screen's content. With the fallback, the only calls whose outcome changes are ones that end in the error today.

One limit remains in `shows`: it reads `supportFragmentManager.fragments`, so a dialog fragment shown through another fragment's child manager is still not found there. Its dialog is nevertheless reachable, since `shownDialogs` goes by context and not by fragment manager. I leave the nested search alone, because it would alter which fragment ordinary calls find.

Tests of this should pin down a few things. A tap on a dialog button has to run that button's listener and leave a view at the same coordinates in the activity untouched. `shownDialogs` should become empty after a dismissal and ignore a dialog of a second activity. `openDialogFrom` must fail when the starter opens nothing while an older dialog is up. For `shows`, one fragment that only overrides `onCreateDialog` is enough, next to an ordinary fragment that must still be preferred.

@@ -1,13 +1,16 @@
 package com.valnonix.benjaminwordsworth.area_x.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.ReplacementServer
 import java.util.concurrent.TimeUnit
@@ -77,15 +81,48 @@
     return Robolectric.buildActivity(screen, next).setup().get().also { ShadowLooper.idleMainLooper() }
 }
 
-/** The [fragment] the screen attached (its view created), after the main looper settles. */
+/**
+ * Runs the app's own starter on [from] and returns the dialog it opened over that screen. A dialog that was
+ * open before does not count. The clock moves on first, past the app's 2 s repeated-tap guard.
+ */
+fun openDialogFrom(from: Activity, starter: () -> Unit): Dialog {
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    val before = shownDialogs(from)
+    starter()
+    ShadowLooper.idleMainLooper()
+    return shownDialogs(from).lastOrNull { it !in before }
+        ?: error("${from.javaClass.simpleName} opened no dialog")
+}
+
+/**
+ * The dialogs open over [screen] now, the newest last. Robolectric also keeps the dismissed ones and those of
+ * other screens, and lists a dialog again each time it is shown.
+ */
+fun shownDialogs(screen: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+    .filter { it.isShowing && isOver(it, screen) }
+    .asReversed().distinct().asReversed()
+
+/** Whether the dialog was built on the screen's context, directly or through theme wrappers. */
+private fun isOver(dialog: Dialog, screen: Activity): Boolean =
+    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
+/**
+ * The [fragment] the screen attached (its view created), after the main looper settles. Failing that, a dialog
+ * fragment without a view of its own whose dialog is showing.
+ */
 fun <F : Fragment> FragmentActivity.shows(fragment: Class<F>): F {
     ShadowLooper.idleMainLooper()
-    return supportFragmentManager.fragments.filterIsInstance(fragment).lastOrNull { it.isAdded && it.view != null }
+    val attached = supportFragmentManager.fragments.filterIsInstance(fragment).filter { it.isAdded }
+    return attached.lastOrNull { it.view != null }
+        ?: attached.lastOrNull { it is DialogFragment && it.dialog?.isShowing == true }
         ?: error("${javaClass.simpleName} shows no ${fragment.simpleName}: ${supportFragmentManager.fragments}")
 }
 
-/** The visible texts of a screen. */
+/** The visible texts of a screen's own window, without those of a dialog over it. */
 fun shownTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+/** The visible texts of a dialog: its title, message and buttons. */
+fun shownTexts(dialog: Dialog): List<String> = dialog.window?.let { texts(it.decorView) }.orEmpty()
 
 internal fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -108,14 +145,32 @@
 }
 
 /** A finger's tap: down and up dispatched to the screen's window at the centre of [view]. */
-fun touch(screen: Activity, view: View) {
+fun touch(screen: Activity, view: View) = tap(view) { screen.dispatchTouchEvent(it) }
+
+/** The same tap on a [view] inside a dialog, dispatched to the dialog's window instead of the screen's. */
+fun touch(dialog: Dialog, view: View) = tap(view) { dialog.dispatchTouchEvent(it) }
+
+private fun tap(view: View, dispatch: (MotionEvent) -> Unit) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
     val time = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
+        dispatch(MotionEvent.obtain(time, time, it, x, y, 0))
     }
+}
+
+/**
+ * Waits for a dialog over [screen] that shows exactly [text] as one of its texts, such as after a server's
+ * answer. Other dialogs, such as a progress dialog open in the meantime, are passed over.
+ */
+fun waitForDialog(screen: Activity, text: String): Dialog {
+    var found: Dialog? = null
+    waitFor("${screen.javaClass.simpleName} opened no dialog showing \"$text\"") {
+        found = shownDialogs(screen).lastOrNull { text in shownTexts(it) }
+        found != null
+    }
+    return found!!
 }
 
 /** Runs the main looper until [done], failing with [what] after 60 s (a loaded machine is slow). */
